The exercise history screen pages through a week, a month or a year of histories, but there is no way to get totals for the period on display. A caller that wants the distance, steps, calories, active time and number of exercises for that period has to page through every history itself and add them up. The repository should offer one deferred query that totals exactly the histories the page lists for a given display mode and date. It should also give the period's start and end dates for month and year views, as the week view already has them.

The repository already knows how to select the histories for a period. queryHistoryPage switches on mDisplayMode: mode 0 takes the week from getDayTimeRange and calls getHistoriesByDateRange, mode 1 formats a year-month string for getHistoriesByMonth, and every other mode formats a year for getHistoriesByYear. All of these take an offset and a limit, so what comes back is one page. Nothing in the class adds a period up. The only summary, getHomeSummary, is fixed to today's ISO date and returns a HomeDataExercise with its own filters.

That leaves a history screen with no cheap way to show "this month: 12 exercises, 43.2 km". It would have to keep loading pages until one came back short and sum the fields itself. That duplicates the period rules the repository owns and risks totals that disagree with the list. The totals belong next to queryHistoryPage.

The most important choice is how the summary selects its rows. I could give it new DAO range queries, but for months and years the page does not query a date range. It queries by a formatted year-month or year string. A calendar-range query could disagree with that string match at the edges, for example on how times near midnight or time zones fall. So the summary calls queryHistoryPage itself with the same mode and date, offset 0 and Integer.MAX_VALUE as the limit. That asks for one page with no practical limit. SQLite accepts that LIMIT value, and the summary then covers exactly the rows the page would show across all its pages, including the fallback where any mode other than 0 or 1 is treated as a year. No new DAO method is needed. The cost is loading every history of a year into memory, but these rows are summaries without their point lists, so I accept that.

The second choice is what to count. getHomeSummary adds steps only for histories without a device name and calories and active time only for activity 2, and getMonthExerciseCalories and getDayExerciseCalories also restrict calories to activity 2. Those methods feed daily step and calorie figures, where other sources probably already cover walking, so the filters probably avoid double counting. A period summary of the history list describes the exercises themselves, so every listed history counts towards distance, steps, calories and active time, whatever its device or activity. I keep getHomeSummary untouched and write the difference into the new method's comment, so nobody takes the two for the same figure.

I also don't reuse HomeDataExercise for the result. It carries only the four home fields. Period totals also want the number of exercises, the period's own dates, the best max speed and the longest single distance. A small public static nested class, ExercisePeriodSummary, holds them: startDate, endDate, exerciseCount, distance, steps, calories, activeTimeMillis, maxSpeedMS and longestDistance. It also has a getAverageDistance that returns 0 for an empty period rather than dividing by zero.

Inside the map I add distance, calories, max speed and longest distance into local doubles and then round each to two decimals with DistanceFormatter.roundFloat, the same rounding the calorie methods use. Because those methods return roundFloat's result as a float, storing it in float fields is safe. Using doubles and Math.max while adding up lets any numeric type in the history fields widen cleanly. Steps and active time go straight into long fields with compound assignment. The map has no observeOn, unlike getHomeSummary, so callers compose their own schedulers, as they already do for insertHistory. Nothing runs until subscription.

For the dates, getDayTimeRange already returns the week under the keys "startDate" and "endDate". I add getMonthTimeRange and getYearTimeRange with the same keys and the same style. The start is the first day of the calendar month or year with hour, minute and second set to 0. The end is the day given by getActualMaximum of DAY_OF_MONTH or DAY_OF_YEAR, with hour, minute and second set to 23, 59 and 59. A private getPeriodTimeRange picks among the three with the same mode rules as queryHistoryPage: 0 is a week, 1 a month, anything else a year. These dates are for display and for callers that want the bounds. They do not drive the month or year queries.

To avoid three copies of the hour, minute and second code, I add private static startOfDay, endOfDay and toRangeMap helpers and rewrite getDayTimeRange on top of them. Its results must not change, because queryHistoryPage mode 0 and the history screen read them. Today it sets a Calendar to the week start, clears hour, minute and second, and takes that as the start. It then sets the same Calendar to addDays(first, 6) and sets 23:59:59 for the end. Since setTime replaces every field, reusing one Calendar makes no difference. startOfDay(first) and endOfDay(addDays(first, 6)) do the same steps on a fresh Calendar and return the same dates in a HashMap under the same keys. Like today, neither helper touches MILLISECOND, so the milliseconds of the input survive as they do now.

Take a date of 14 February 2024 with mode 1 as an example. Today the only way to get the month's bounds is for the caller to work them out. getMonthTimeRange gives 1 February 2024 00:00:00 and, because 2024 is a leap year, 29 February 2024 23:59:59. For a date in 2023 with mode 2, getYearTimeRange gives 1 January 00:00:00 to 31 December 23:59:59, since the day-of-year maximum is 365. Mode 0 for the same date still gives exactly the week that getDayTimeRange gives now.

For the totals, suppose the displayed month holds two histories. The first has distanceComplete 2.5, totalStep 3000, burnEnergy 120, activity 1 and no device name. The second has 4.0, 5000, 80.5, activity 2 and the device name "watch". getHomeSummary's rules would count 3000 steps and 80.5 calories for them. The period summary gives exerciseCount 2, steps 8000, calories 200.5, distance 6.5, longestDistance 4.0 and an average distance of 3.25. An empty month gives a summary with the month's dates and zero in every number instead of an error.

Edge cases: a mode other than 0 or 1 selects a year in both the query and the dates, so the two stay consistent. A missing or zero maxSpeedMS just leaves maxSpeedMS at 0. Room emits an empty list rather than null for no rows, so the loop needs no guard. No existing method changes its signature, results or threading. getHomeSummary, queryHistoryPage and getDayTimeRange keep their behaviour, and the only new public names are the two range methods, getPeriodSummary and the nested class.

I also update the class header comment so it mentions the new deferred period query next to the existing notes on threading. I add a line to queryHistoryPage's doc that points to the summary covering the same histories, so anyone changing one keeps the other in mind.

A test on an in-memory database should pin getDayTimeRange's values before and after the rewrite, the leap-year February range, and the year range. It should also check that the summary for a month with the two histories above gives the numbers worked out here. Further cases are that a history in the next month is left out, and that an empty period gives zeros with the correct dates.

@@ -4,7 +4,8 @@
  * schema 1 through 4. Most reads and writes return Completable, Single or Maybe and run only when
  * subscribed. insertRecordPoints and clearPostId subscribe themselves on the io scheduler without
  * telling the caller when they finish, while the calorie and daily-count methods query
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. getPeriodSummary totals the histories that
+ * queryHistoryPage pages through for a week, month or year, and also runs only when subscribed.
  */
 package unnamed;
 
@@ -163,33 +164,55 @@
     }
 
     /**
-     * Returns the keys "startDate" and "endDate", which queryHistoryPage mode 0 reads by name.
-     * Start is the DateTimeUtils week start with hour, minute and second set to 0. End is the last
-     * day of that week, with hour, minute and second set to 23, 59 and 59.
+     * Returns the keys "startDate" and "endDate", which queryHistoryPage mode 0 and
+     * getPeriodSummary read by name. Start is the DateTimeUtils week start with hour, minute and
+     * second set to 0. End is the last day of that week, with hour, minute and second set to 23,
+     * 59 and 59.
      */
     public Map<String, Date> getDayTimeRange(Date date) {
-        Map<String, Date> map = new HashMap<>();
         Date first = DateTimeUtils.getWeekStart(date);
 
         //Start
+        Date startDate = startOfDay(first);
+
+        //End
+        Date endDate = endOfDay(DateTimeUtils.addDays(first, 6));
+
+        return toRangeMap(startDate, endDate);
+    }
+
+    /**
+     * Same keys as getDayTimeRange for the calendar month holding date: the first day of the month
+     * at 00:00:00 to its last day at 23:59:59. For display only; queryHistoryPage mode 1 still
+     * selects the month by its year-month string.
+     */
+    public Map<String, Date> getMonthTimeRange(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(first);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date startDate = calendar.getTime();
-
-        //End
-        Date endRawDate = DateTimeUtils.addDays(first, 6);
-        calendar.setTime(endRawDate);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        Date endDate = calendar.getTime();
-
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        return map;
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date startDate = startOfDay(calendar.getTime());
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date endDate = endOfDay(calendar.getTime());
+
+        return toRangeMap(startDate, endDate);
+    }
+
+    /**
+     * Same keys as getDayTimeRange for the calendar year holding date: 1 January at 00:00:00 to
+     * the last day of the year at 23:59:59. For display only; the year queries still select by
+     * the formatted year.
+     */
+    public Map<String, Date> getYearTimeRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        Date startDate = startOfDay(calendar.getTime());
+
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        Date endDate = endOfDay(calendar.getTime());
+
+        return toRangeMap(startDate, endDate);
     }
 
     public Single<Long> insertHistory(ExerciseHistory exRecord) {
@@ -393,6 +416,9 @@
     }
 
     /**
+     * getPeriodSummary totals the same histories for a mode and date, so both must keep choosing
+     * the period the same way.
+     *
      * @param mDisplayMode: 0 queries the range from getDayTimeRange, 1 a month, anything else a year
      */
     public Single<List<ExerciseHistory>> queryHistoryPage(int mDisplayMode, Date mDate, int offset, int limit) {
@@ -418,6 +444,60 @@
             }
         }
     }
+
+    /**
+     * Totals every history that queryHistoryPage lists for the same mode and date, by asking it
+     * for one page from offset 0 with no practical limit. Unlike getHomeSummary, every history
+     * counts towards steps, calories and active time whatever its device name or activity. The
+     * map has no observeOn, so it runs wherever the query emits. Distance, calories, max speed
+     * and longest distance are rounded to two decimals. An empty period gives zero totals together
+     * with the period's dates.
+     */
+    public Single<ExercisePeriodSummary> getPeriodSummary(int mDisplayMode, Date mDate) {
+        Map<String, Date> range = this.getPeriodTimeRange(mDisplayMode, mDate);
+
+        return this.queryHistoryPage(mDisplayMode, mDate, 0, Integer.MAX_VALUE)
+        .map(list -> {
+
+            ExercisePeriodSummary summary = new ExercisePeriodSummary();
+            summary.startDate = range.get("startDate");
+            summary.endDate = range.get("endDate");
+
+            double distance = 0;
+            double calories = 0;
+            double maxSpeed = 0;
+            double longestDistance = 0;
+
+            for (ExerciseHistory ex : list) {
+                summary.exerciseCount++;
+                summary.steps += ex.totalStep;
+                summary.activeTimeMillis += ex.timeComplete;
+                distance += ex.distanceComplete;
+                calories += ex.burnEnergy;
+                maxSpeed = Math.max(maxSpeed, ex.maxSpeedMS);
+                longestDistance = Math.max(longestDistance, ex.distanceComplete);
+            }
+
+            summary.distance = DistanceFormatter.roundFloat(distance, 2);
+            summary.calories = DistanceFormatter.roundFloat(calories, 2);
+            summary.maxSpeedMS = DistanceFormatter.roundFloat(maxSpeed, 2);
+            summary.longestDistance = DistanceFormatter.roundFloat(longestDistance, 2);
+            return summary;
+        });
+    }
+
+    /**
+     * Picks the range with the same mode rules as queryHistoryPage: 0 a week, 1 a month, anything
+     * else a year.
+     */
+    private Map<String, Date> getPeriodTimeRange(int mDisplayMode, Date mDate) {
+        return switch (mDisplayMode) {
+            case 0 -> this.getDayTimeRange(mDate);
+            case 1 -> this.getMonthTimeRange(mDate);
+            default -> this.getYearTimeRange(mDate);
+        };
+    }
+
     /**
      * Starts at midnight of the day days - 1 ago and ends now. For example, days 7 covers today
      * and the six days before it, and days 1 covers only today.
@@ -471,4 +551,68 @@
         Double burnEnergy = this.exerciseDao.sumBurnEnergyByDate(isoDate, 2);
         return (burnEnergy == null) ? 0 : DistanceFormatter.roundFloat(burnEnergy, 2);
     }
+
+    private static Map<String, Date> toRangeMap(Date startDate, Date endDate) {
+        Map<String, Date> map = new HashMap<>();
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        return map;
+    }
+
+    /**
+     * Hour, minute and second set to 0; milliseconds are kept from date, as getDayTimeRange always
+     * did.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Hour, minute and second set to 23, 59 and 59; milliseconds are kept from date.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * Totals for one week, month or year of histories, built by getPeriodSummary. Distances use
+     * the unit of ExerciseHistory.distanceComplete and active time the unit of timeComplete.
+     */
+    public static class ExercisePeriodSummary {
+
+        public Date startDate;
+
+        public Date endDate;
+
+        public int exerciseCount;
+
+        public float distance;
+
+        public long steps;
+
+        public float calories;
+
+        public long activeTimeMillis;
+
+        public float maxSpeedMS;
+
+        public float longestDistance;
+
+        /**
+         * Mean distance per history, not rounded, and 0 for a period without histories.
+         */
+        public float getAverageDistance() {
+            return exerciseCount == 0 ? 0 : distance / exerciseCount;
+        }
+    }
 }
